The axis numbers only ever mark the two ends of each axis and, when the tick count is odd, the centre. If a plot asks for more ticks, say five, the ticks at a quarter and three quarters of the axis carry no number. The reader then has to work their values out by eye, and on a log axis that is hard. I want an opt-in setting, off by default, that prints a number under every interior tick on both axes. Each number must sit exactly on its tick and follow the axis's linear or log10 scale. Existing plots must look exactly as they do now.

Today pDrawAxisNumbers writes the minimum and maximum values at the two ends of each axis. Inside the `xtic % 2 != 0` and `ytic % 2 != 0` branches it writes one more value at the centre: the arithmetic mean of the rounded end values, or the geometric mean on a log axis. That is all it does. pDrawAxis can draw any number of interior ticks, from 1 to xtic-2 and 1 to ytic-2, in both the XYPLOT and BOXPLOT layouts. So as soon as a caller raises the tick count beyond three, most of those ticks are bare. With five ticks, the ones at 1/4 and 3/4 have no value, and with an even count even the centre has none.

The fix has to live in pDrawAxisNumbers, because that is the only place that turns data values into text on the axes. It needs two things there. The first is the pixel of each interior tick, so a number lands on its tick. The second is the data value at that tick. At present the tick pixel is computed inline in pDrawAxis, in four separate loops, as `(int) (xLeft + dx*k + 0.5)` or `(int) (yTop + dy*k + 0.5)`. If I copy that formula a fifth and sixth time for the labels, the marks and the numbers could drift apart the next time someone touches one of them. So I move the expression into two small helpers, xTicPixel and yTicPixel, and call them from all four tick loops and from the new label loops. Each helper computes `dx` or `dy` exactly as the loops did, as `(xRight-xLeft)/((double) (xtic-1))`, and then applies the same multiply, add 0.5 and cast. The pixels stay bit for bit what they were, and the only cost is recomputing a division per tick, which is negligible. The comment in the XYPLOT case that talks about `dx` being 125 has to be reworded, since `dx` is no longer a local there. The worked number itself still holds: xLeft=120 plus 125 gives the tick at 245.

For the values I add a third helper, ticValue. It takes the two end values, the tick index k and the tick count n, and interpolates. In the linear case it returns lo + (hi-lo)*k/(n-1). In the log case it returns lo*(hi/lo)^(k/(n-1)), which is the geometric spacing that matches how a log10 axis places equal pixel steps. For the centre tick of an odd count, k/(n-1) is one half, so this gives the same result as the existing `(lastx+thisx)/2.` and `Math.sqrt(lastx*thisx)`, apart from possible last-bit rounding that round2sigfig absorbs.

I feed ticValue the same `lastx` and `thisx` that the centre label already uses. These are the rounded end values when the numbers are automatic and the raw xmin and xmax when a custom end label is set. The interior numbers are therefore consistent with what is printed at the ends, just as the centre number is today.

The new behaviour sits behind a public boolean, labelAllTics, which defaults to false. When it is false the code takes the untouched `else if(xtic % 2 != 0)` branch, so every current plot, including one with xtic=2 and all three x labels set to a single space, gets identical output. A flag is the right switch rather than deriving the behaviour from the tick count. Callers today may well rely on the sparse numbering with many ticks, for example to keep a narrow plot uncluttered.

When the flag is on, a loop over k from 1 to xtic-2 draws each interior number centred on xTicPixel(k), at the same baseline `itemp` that the end labels use. That baseline already accounts for the inward ticks of BOXPLOT, so nothing extra is needed for that layout.

The centre tick of an odd count deserves care. A caller may have set xmidLabel to some custom text, and that text should not silently vanish just because interior numbering is switched on. So when `2*k == xtic-1` and xmidLabel is non-empty, the loop draws the custom label there instead of a number. All other interior ticks get computed numbers. I state this in the comment above the branch and on the field.

One visible difference in flag-on mode is the centre position. The old code centres the mid label at `(xRight+xLeft-labelWidth)/2`, while the loop uses the tick pixel minus half the width. These agree to within a pixel, and tying the label to the tick is the point of the feature.

The y axis gets the same treatment. The y ticks are counted downward from yTop, so tick k's value interpolates from the top value toward the bottom one. I therefore call ticValue with `thisx` (the ymax side) as lo and `lastx` (the ymin side) as hi. Each number is right-aligned to `itemp` and placed at yTicPixel(k) + ascent/2 - 2. That is the same vertical offset the existing centre y label uses relative to `(yBottom+yTop)/2`, so the interior numbers line up with the end ones. pDrawAxisNumbers had no loop counters before, so it needs `k`, `xp` and `yp` declared alongside its other locals.

Take plot(0,0,400,300), which gives xLeft=120 and xRight=370, with xtic=5, xmin=0 and xmax=10. Here dx is 62.5 and the interior ticks fall at 183, 245 and 308. Today the axis shows "0.000" at 120, "10.00" at 370 and "5.000" centred at 245, while 183 and 308 are unlabeled. With the flag on, it additionally shows "2.500" at 183 and "7.500" at 308, and "5.000" at 245 now comes from the loop. For the y axis of the same box, yTop=10 and yBottom=250. With ytic=5, ymin=0 and ymax=1, the ticks sit at 70, 130 and 190 and get "0.750", "0.500" and "0.250" with the default four significant figures. On a log x axis from 1 to 100 with xtic=5, the interior numbers come out near 3.162, 10 and 31.62, geometrically spaced as the axis itself is.

There are a few edge cases. With xtic or ytic of 2 or less, the loops are empty, and the enclosing `xtic>1` and `ytic>1` guards already skip the whole block for smaller counts. ARROWPLOT still has no case in pDrawAxisNumbers, so it still gets no numbers at all. On a log axis, ticValue divides hi by lo. It needs the same positive end values that the existing mapping and `Math.sqrt` already assume, and I don't add a new guard for that.

I deliberately don't try to detect overlapping numbers. The caller picks the tick count and the significant figures and turns the feature on knowingly, and an automatic thinning rule would make the output harder to predict. Nothing outside this class has to change. The current caller never sets the flag, so the values it reads back after drawing (`mx`, `bx`, `my`, `by`, `yBottom`, `ticsiz`) are unaffected.

A test should pin down several things. It should check that xTicPixel and yTicPixel return the same pixels the old inline expression did for a few tick counts, such as 183, 245 and 308 for the 250 px axis with five ticks. It should check that ticValue gives 2.5, 5 and 7.5 for 0 to 10 over five ticks, and about 10 at the centre of a 1 to 100 log range. It should also check that with the flag off, pDrawAxisNumbers issues exactly the same drawString calls as before. Finally, with the flag on and a custom xmidLabel, the centre tick should show that text while the other interior ticks show numbers.

@@ -26,6 +26,9 @@
 	public boolean Xlog10Scale = false;
 	public boolean Ylog10Scale = false;
 	public boolean showGrid = false;
+	// When set, pDrawAxisNumbers puts a number at every interior tick and not only at the ends and,
+	// for an odd tick count, the centre. A custom xmidLabel or ymidLabel still wins at the centre.
+	public boolean labelAllTics = false;
 	public double xmin, xmax;
 	public double ymin, ymax;
 	public String xminLabel="";
@@ -265,21 +268,18 @@
 					g.drawLine(xLeft,yBottom,xLeft,yBottom+ticsiz);
 					g.drawLine(xRight,yBottom,xRight,yBottom+ticsiz);
 					// The end ticks are drawn separately, and the loop covers only the interior
-					// ticks 1..xtic-2. With a 250 px axis and xtic=3, dx=125 and one tick sits at
-					// 245. Adding 0.5 rounds to the nearest pixel. An xtic of 1 or less draws no
-					// ticks.
-					double dx=(xRight-xLeft)/((double) (xtic-1));
+					// ticks 1..xtic-2. With a 250 px axis and xtic=3, one tick sits at 245 (see
+					// xTicPixel). An xtic of 1 or less draws no ticks.
 					for(k=1; k<=xtic-2; k++){
-						xp = (int) (xLeft + dx*k + 0.5);
+						xp = xTicPixel(k);
 						g.drawLine(xp,yBottom,xp,yBottom + ticsiz);
 					}
 				}
 				if (ytic>1){
 					g.drawLine(xLeft,yBottom,xLeft-ticsiz,yBottom);
 					g.drawLine(xLeft,yTop,xLeft-ticsiz,yTop);
-					double dy=(yBottom-yTop)/((double) (ytic-1));
 					for(k=1; k<=(ytic-2); k++){
-						 yp =(int) (yTop + dy*k + 0.5);
+						 yp = yTicPixel(k);
 						g.drawLine(xLeft,yp,xLeft-ticsiz,yp);
 					}
 				}
@@ -289,9 +289,8 @@
 			case BOXPLOT:
 				g.drawRect(xLeft,yTop,xRight-xLeft,yBottom-yTop);
 				if (xtic>1){
-					double dx=(xRight-xLeft)/((double) (xtic-1) );
 					for(k=1; k<=xtic-2; k++){
-						xp = (int) (xLeft + dx*k + 0.5);
+						xp = xTicPixel(k);
 						if (showGrid){
 							g.drawLine(xp,yTop,xp,yBottom);
 						}else{
@@ -301,9 +300,8 @@
 					}
 				}
 				if (ytic>1){
-					double dy=(yBottom-yTop)/((double) (ytic-1) );
 					for(k=1; k<=ytic-2; k++){
-						yp = (int) (yTop + dy*k + 0.5);
+						yp = yTicPixel(k);
 						if (showGrid){
 							g.drawLine(xLeft,yp,xRight,yp);
 						}else{
@@ -321,6 +319,7 @@
 		int labelWidth;
  		String xStr;
  		int itemp;
+		int k,xp,yp;
 		double lastx=0.0,thisx=0.0;
 
 		g.setColor(labelColor);
@@ -363,10 +362,25 @@
 						ms.DrawString(g, xmaxLabel, xRight - labelWidth/2, itemp);
 						thisx = xmax;
 					}
-					// A middle label exists only for an odd tick count, because only then does a
-					// tick sit at the centre. On a log axis the midpoint is the geometric mean, so
-					// ends of 1 and 100 give 10.
-					if(xtic % 2 != 0){
+					// By default a middle label exists only for an odd tick count, because only
+					// then does a tick sit at the centre. On a log axis the midpoint is the
+					// geometric mean, so ends of 1 and 100 give 10. With labelAllTics every
+					// interior tick gets a number instead, centred on the tick pixel; the centre
+					// tick of an odd count still shows xmidLabel when one is set.
+					if (labelAllTics){
+						for(k=1; k<=xtic-2; k++){
+							xp = xTicPixel(k);
+							if ((2*k == xtic-1) && (xmidLabel.length()>0)){
+								labelWidth=ms.StringWidth(g,xmidLabel);
+								ms.DrawString(g, xmidLabel, xp - labelWidth/2, itemp);
+							}else{
+								xStr = String.valueOf(ticValue(lastx, thisx, k, xtic, Xlog10Scale));
+								xStr = round2sigfig(xStr,AXISNUMSIGFIG);
+								labelWidth = fm.stringWidth(xStr);
+								g.drawString(xStr, xp - labelWidth/2, itemp);
+							}
+						}
+					}else if(xtic % 2 != 0){
 						if (xmidLabel.length()==0){	// the value at the middle tic: on a log axis the geometric mean
 							xStr = String.valueOf(Xlog10Scale ? Math.sqrt(lastx*thisx) : (lastx+thisx)/2.);
 							xStr = round2sigfig(xStr,AXISNUMSIGFIG);
@@ -404,7 +418,22 @@
 						ms.DrawString(g, ymaxLabel, itemp - labelWidth, yTop + ascent/2 - 2);
 						thisx = ymax;
 					}
-					if(ytic % 2 != 0){
+					// y ticks are counted down from yTop, so the values run from the ymax side
+					// (thisx) to the ymin side (lastx).
+					if (labelAllTics){
+						for(k=1; k<=ytic-2; k++){
+							yp = yTicPixel(k);
+							if ((2*k == ytic-1) && (ymidLabel.length()>0)){
+								labelWidth=ms.StringWidth(g,ymidLabel);
+								ms.DrawString(g, ymidLabel, itemp - labelWidth , yp + ascent/2 - 2);
+							}else{
+								xStr = String.valueOf(ticValue(thisx, lastx, k, ytic, Ylog10Scale));
+								xStr = round2sigfig(xStr,AXISNUMSIGFIG);
+								labelWidth = fm.stringWidth(xStr);
+								g.drawString(xStr, itemp - labelWidth , yp + ascent/2 - 2);
+							}
+						}
+					}else if(ytic % 2 != 0){
 						if (ymidLabel.length()==0){
 							xStr = String.valueOf(Ylog10Scale ? Math.sqrt(lastx*thisx) : (lastx+thisx)/2.);
 							xStr = round2sigfig(xStr,AXISNUMSIGFIG);
@@ -513,6 +542,26 @@
 			returnval = (ys - by)/my;
 		}
 		return returnval;
+}
+
+// Pixel of interior x tick k, counted from xLeft. Tick marks and tick numbers both use it so that a
+// number always sits on its tick. With a 250 px axis and xtic=3, tick 1 is at xLeft+125. Adding 0.5
+// rounds to the nearest pixel.
+protected int xTicPixel(int k){
+		double dx=(xRight-xLeft)/((double) (xtic-1));
+		return (int) (xLeft + dx*k + 0.5);
+}
+// Pixel of interior y tick k, counted down from yTop.
+protected int yTicPixel(int k){
+		double dy=(yBottom-yTop)/((double) (ytic-1));
+		return (int) (yTop + dy*k + 0.5);
+}
+// Data value at tick k of n ticks running from lo (tick 0) to hi (tick n-1). A log axis spaces the
+// values geometrically, so ends of 1 and 100 with n=5 give roughly 3.16, 10 and 31.6 inside.
+// A log axis needs lo and hi above zero.
+protected double ticValue(double lo, double hi, int k, int n, boolean logScale){
+		if (logScale) return lo*Math.pow(hi/lo, k/((double) (n-1)));
+		return lo + (hi-lo)*k/((double) (n-1));
 }
 
 // Rounds the number in instr to sigfig significant digits; uses exponent form when the exponent is 2 or more in magnitude unless FONLY is set
